EventsRequestParams decides in two places which filter values count as set. The constructor holds back a zero city id and an incomplete center point, and then toMap checks the center for zeros again before sending it. The city check has no effect at all, because a zero city is sent as "0" anyway. Around that, toMap repeats the same on/off block for each switch and spells out long chains of zero comparisons.

Please simplify this so that each rule about what is sent lives in one place. The map produced for any given filter must stay exactly as it is today.

The class has one job, turning a filter into request parameters, and the question it keeps answering is whether a value is set. Today that question is answered partly in the constructor and partly in toMap. Anyone who wants to know when the center goes out has to read both and work out how the two conditions combine. That split is the real awkwardness here; the repeated blocks in toMap are a smaller version of the same thing.

The city check is the clearest case. The constructor assigns city only when getCityId is not 0, and the comment above it admits that a zero id leaves the field at its default of 0, which toMap still sends as "0". So the condition guards an assignment of 0 over 0. A plain assignment gives the same field value for every id, and it no longer suggests to a reader that a missing city gets special treatment.

The center is less obvious but comes out the same way. The constructor copies latitude and longitude only when both are nonzero, and toMap sends them only when the sort is "distance" and both are nonzero. The second check already covers everything the first one does. If I copy both values unconditionally, the only new state is a field pair where one value is zero and the other is not, and toMap refuses that pair just as it refuses two zeros.

Take a filter sorted by "distance" with latitude 50.06 and longitude 0. Under the present lines the constructor skips the assignment, both fields stay 0, and toMap leaves out both keys. Under the new lines the latitude field holds 50.06 and the longitude field holds 0, the group fails the check in toMap, and both keys are again left out. With 50.06 and 19.94 both versions send latitude "50.06" and longitude "19.94".

I could go the other way and keep the decision in the constructor, dropping the zero checks from toMap. That does not work well: the constructor has no way to mark a center as absent other than leaving zeros, so toMap would still have to look for them. The sort condition also sits in toMap, and the bounding box is judged there too. Making toMap the only place that decides fits what most of the code already does.

For the zero comparisons I want one small helper, allSet, that takes any number of doubles and returns false as soon as one of them equals zero. The center passes two values and the bounding box passes four. It compares with == 0, the exact opposite of the present != 0, so negative zero still counts as unset and NaN still counts as set. Negative coordinates are ordinary values in both versions, which matters for anything west of Greenwich or south of the equator.

I considered going further and letting a helper write the coordinates as well, with an array of keys matched by position to the values. That would save a few put calls, but a swapped pair of keys would compile happily and send a longitude as a latitude. Keeping each put next to its literal key is easier to check by eye and to search for, so I only share the condition. It also keeps the four corner keys going into the map in the order they do now.

The three switches, weekend, guestlist and groupDay, each have their own block that puts "1" when the field is true. A putFlag helper turns those into three one-line calls. With weekend true, guestlist false and groupDay true, the present lines add weekend "1" and groupDay "1" and leave guestlist out, and the new lines do the same in the same order. An off switch must stay absent and not become "0", since the server may well treat a present key differently from a missing one.

Two conditions can be read more directly while I am there. The null check on sort_by followed by equals("distance") becomes "distance".equals(sort_by), which is false for null as well. The comparison of DateUtils.equalsIgnoreHours with false becomes a negation; the null check still comes first, so the date helper is never called with a missing start date, and a start date on the current day is still left out.

There is one subtle point in the constructor. At present getLongitude is read only when getLatitude is nonzero, whereas afterwards both are always read. That makes no difference if these are plain getters returning primitive doubles, which is probably the case, but it is worth a glance at EventFilter: a boxed, null longitude next to a zero latitude would pass today and fail afterwards. The city getter has no such concern, because it is already read on every construction.

The comments have to follow the code. The class comment says the constructor keeps city and the center only when they are nonzero, which stops being true, so it should say that zeros are copied and that toMap alone decides what goes out. The comment on the center in toMap should mention that both coordinates are needed, since that is now the only place where the rule is applied. The bounding box comment already describes the all-or-nothing rule correctly and can stay as it is.

Callers such as LoadEventsUseCase and LoadMyEventsUseCase build the object from a filter and call toMap, so neither the constructor nor the method signature may move, and they do not. A test should compare whole maps and not single keys: city 0 giving "0", a distance sort with one zero coordinate in each position, a complete center under another sort and under a null sort, a box with a zero in each of its four corner values in turn, and each switch on and off. Those cases should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Turns an EventFilter into the string map sent with an events request. The constructor snapshots
- * the filter's fields, keeping city and the center point only when they are nonzero, and wraps the
- * dates in DateParam. toMap then always emits page, limit and city, and emits every other key only
- * when its value is set, so apart from those three the map holds no zero, false or null values.
+ * the filter's fields, zeros included, and wraps the dates in DateParam. What is sent is decided in
+ * toMap alone: it always emits page, limit and city, and emits every other key only when its value
+ * is set, so apart from those three the map holds no zero, false or null values.
  */
 package com.selviNor.selviNor.application.events.param;
 
@@ -44,16 +44,11 @@
         limit = eventFilter.getLimit();
         sort_by = eventFilter.getSort_by();
         my = eventFilter.getMy();
-        // A city id of 0 leaves city at its default of 0, which toMap still sends as "0".
-        if (eventFilter.getCityId() != 0)
-            city = eventFilter.getCityId();
+        city = eventFilter.getCityId();
 
-        // The center is taken only when both coordinates are nonzero; if either is zero, both stay
-        // 0 and toMap omits them.
-        if ((eventFilter.getLatitude() != 0) && (eventFilter.getLongitude() != 0)) {
-            latitude = eventFilter.getLatitude();
-            longitude = eventFilter.getLongitude();
-        }
+        // Copied even when one of the two is zero; toMap omits such an incomplete center.
+        latitude = eventFilter.getLatitude();
+        longitude = eventFilter.getLongitude();
 
         weekend = eventFilter.isWeekend();
         guestlist = eventFilter.isGuestlist();
@@ -90,33 +85,28 @@
         if (my != 0)
             filterParams.put("my", String.valueOf(my));
 
-        if (weekend)
-            filterParams.put("weekend", "1");
-
-        if (guestlist)
-            filterParams.put("guestlist", "1");
-
-        if (groupDay)
-            filterParams.put("groupDay", "1");
+        putFlag(filterParams, "weekend", weekend);
+        putFlag(filterParams, "guestlist", guestlist);
+        putFlag(filterParams, "groupDay", groupDay);
 
         // A start date on the current day, as judged by DateUtils.equalsIgnoreHours, is left out
         // of the map.
-        if (date_from != null && DateUtils.equalsIgnoreHours(date_from, new Date())== false)
+        if (date_from != null && !DateUtils.equalsIgnoreHours(date_from, new Date()))
             filterParams.put("date_from", date_from.toDate());
 
         if (date_to != null)
             filterParams.put("date_to", date_to.toDate());
 
 
-        // The center is sent only for distance sorting; with any other sort it is dropped even
-        // when set.
-        if (sort_by!=null && sort_by.equals("distance") && latitude != 0 && longitude != 0) {
+        // The center is sent only for distance sorting, and only when both of its coordinates are
+        // set; with any other sort, or with none, it is dropped even when set.
+        if ("distance".equals(sort_by) && allSet(latitude, longitude)) {
             filterParams.put("latitude", String.valueOf(latitude));
             filterParams.put("longitude", String.valueOf(longitude));
         }
         // The bounding box goes out all or nothing: a zero in any of the four corner values omits
         // all of them.
-        if (latitude_bl != 0 && latitude_ur != 0 && longitude_bl != 0 && longitude_ur != 0) {
+        if (allSet(latitude_bl, latitude_ur, longitude_bl, longitude_ur)) {
             filterParams.put("latitude_bl", String.valueOf(latitude_bl));
             filterParams.put("latitude_ur", String.valueOf(latitude_ur));
             filterParams.put("longitude_bl", String.valueOf(longitude_bl));
@@ -126,5 +116,26 @@
         return filterParams;
     }
 
+    /**
+     * Adds the key with the value "1" when the flag is on. A flag that is off adds nothing, so its
+     * key is missing from the map and never sent as "0".
+     */
+    private static void putFlag(Map<String, String> params, String key, boolean flag) {
+        if (flag)
+            params.put(key, "1");
+    }
+
+    /**
+     * Tells whether a group of coordinates is complete. Zero stands for "not set", so a single zero
+     * makes the whole group incomplete.
+     */
+    private static boolean allSet(double... coordinates) {
+        for (double coordinate : coordinates) {
+            if (coordinate == 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
